The skill book tooltip hides most of what a player wants to know about their progress. Once an ability is chosen, only that one is named and the rest of the book disappears from the tooltip. When none is chosen, every ability is listed in the same dim style, so learned and unlearned ones look identical. The tooltip should always list all of the book's abilities for the local player, mark the chosen one, and set learned abilities apart from unlearned ones. Tooltips built without a local player should look exactly as they do now.

Today appendHoverText decides between two layouts based on whether the local player has a chosen ability for the book. It finds the viewer through ClientHooks.player(), and only when the level is a client level. It then asks SkillData.chosenAbility for the chosen ability. If one comes back, the tooltip shows the "item.skilltree.book.ability" line in blue with that ability's title and the "use" hint. When SkillData.learnedAbilities reports more than one entry, it also shows the "switch" hint with that count. The loop over book.abilities sits only in the else branch, after the "choose" line, and prints each title behind two spaces in dark gray.

This layout causes two gaps. A player who has chosen an ability cannot see what else the book offers. The switch hint names only a number of learned abilities, not which ones. A player who has learned some abilities but chosen none sees the full list, yet nothing separates what is already learned from what is not. The data to fill both gaps is already fetched in this method. learnedAbilities is called there for its size, and the book's ability list is iterated there. The method just never combines them.

I want a single list that always appears, in book order, after the status lines. Each entry takes one of three looks. The chosen ability gets a "> " prefix in blue, matching the blue of the ability line above it. Any other learned ability gets a "+ " prefix in gray. An ability not yet learned keeps the current two-space indent in dark gray. The unlearned style is deliberately byte-for-byte what the else branch produces today, so the no-viewer case does not change at all.

I keep the existing status lines as they are: the ability line, the use hint, the switch hint with its count, and the choose line. They are shown under the same conditions as now. The list simply follows both branches. I do not add new translation keys, because the language file is outside this class and a missing key would show raw in the tooltip. The markers are plain ASCII literals, which also avoids any question about source encoding.

To decide "learned" per ability, I read SkillData.learnedAbilities once into a local and test membership against it. Its result is used with size() today, so it is probably a collection of the book's Ability objects, and contains is the natural test. That still has to hold when this compiles. I declare the local with var and default it to List.<Ability>of() when there is no viewer. That way the loop needs no null check, and on the server or without a level nothing counts as learned. The conditional's type then resolves to whatever common collection type the two sides share. The switch hint reuses the same local, so learnedAbilities is now called once instead of twice when the hint appears. The text and count it shows stay the same.

For "chosen" I compare with a.equals(chosen). When chosen is null, equals returns false for every ability, so no entry gets the arrow. This covers both the no-viewer case and a viewer who has not picked anything. If Ability keeps default identity equality, this still works as long as chosenAbility hands back the same instance that sits in book.abilities, which is probably the case since both come from the same BookDef.

The per-entry formatting goes into a small private static helper that takes the ability and the two flags and returns the Component. A helper keeps the loop to one readable line and keeps the three styles side by side. It builds on the same Component.literal(...).append(a.title()).withStyle(...) chain the loop uses now, so no new imports are needed. An alternative is to drop the ability list into the chosen branch as a second copy of the loop, but that would duplicate the iteration, and the two branches would drift apart.

Here is an example. A book lists abilities A, B and C, and the local player has learned A and B and chosen A. Today the tooltip after the lectern hint and the blank line reads: the blue ability line for A, the use hint, and the switch hint with 2, and nothing about B or C. With the new lines those same three lines appear, followed by "> A" in blue, "+ B" in gray and "  C" in dark gray.

A second example is the same book viewed on the server side, or by a player who has learned nothing and chosen nothing. Today that gives the choose line, then "  A", "  B", "  C" in dark gray. With the new lines it gives exactly the same output. chosen is null, the learned collection is empty, and every entry takes the unlearned style. The unknown-book early return, the description line, the lectern hint and the advanced id line are untouched.

One more case comes from the new split. A player has learned B but has no chosen ability, if SkillData allows that state. The tooltip shows the choose line, then "  A", "+ B", "  C". That is the hint the player needs to pick something already learned.

The class comment at the top says the tooltip shows the chosen ability or the ability list when none is chosen. That becomes false, so I reword it to say the list is always shown and marked for the local player. The inline comment above the viewer lookup also claims every ability is listed only when chosen is null, so I rewrite it too. The switch-hint comment stays accurate. No caller is affected, because none of them touch tooltips. create, bookId, color and the use paths are unchanged.

A client game test would be the right place to pin this down. It would give the local player a learned set and a chosen ability, build the tooltip with a client-level context, and assert the order and prefixes of the trailing lines. A second case with a null level would assert that the list matches the old dark-gray, two-space form exactly.

@@ -3,8 +3,8 @@
  * helpers read that id back to resolve the BookDef, its color and its name. On the server, placing
  * the book on an empty lectern passes the position and id to Network.lecternBook. Using the book
  * in hand either casts the player's chosen ability or, while sneaking, calls
- * SkillData.cycleAbility. The tooltip shows the local player's chosen ability, or the book's
- * ability list when none is chosen.
+ * SkillData.cycleAbility. The tooltip names the local player's chosen ability, or asks to choose
+ * one, and then always lists the book's abilities, marking the chosen one and the learned ones.
  */
 package com.quavivik.skilltree;
 
@@ -144,29 +144,47 @@
         }
         tip.add(Component.translatable("item.skilltree.book.lectern").withStyle(ChatFormatting.GRAY));
         tip.add(Component.empty());
-        // The chosen ability belongs to the local player, so it is read only in a client level.
-        // Otherwise chosen stays null and every ability of the book is listed instead.
+        // The chosen and learned abilities belong to the local player, so they are read only in a
+        // client level. Otherwise chosen stays null, nothing counts as learned and the list below
+        // shows every ability of the book unmarked.
         Player viewer = level != null && level.isClientSide ? ClientHooks.player() : null;
         Ability chosen = viewer == null ? null : SkillData.chosenAbility(viewer, book);
+        var learned = viewer == null ? List.<Ability>of() : SkillData.learnedAbilities(viewer, book);
         if (chosen != null) {
             tip.add(Component.translatable("item.skilltree.book.ability", chosen.title())
                     .withStyle(ChatFormatting.BLUE));
             tip.add(Component.translatable("item.skilltree.book.use").withStyle(ChatFormatting.DARK_GRAY));
             // The switch hint, with the number of learned abilities, appears only when more than
             // one has been learned.
-            if (SkillData.learnedAbilities(viewer, book).size() > 1) {
+            if (learned.size() > 1) {
                 tip.add(Component.translatable("item.skilltree.book.switch",
-                        SkillData.learnedAbilities(viewer, book).size()).withStyle(ChatFormatting.DARK_GRAY));
+                        learned.size()).withStyle(ChatFormatting.DARK_GRAY));
             }
         } else {
             tip.add(Component.translatable("item.skilltree.book.choose").withStyle(ChatFormatting.GRAY));
-            for (Ability a : book.abilities) {
-                tip.add(Component.literal("  ").append(a.title()).withStyle(ChatFormatting.DARK_GRAY));
-            }
+        }
+        // Every ability of the book is listed in book order, whether or not one is chosen.
+        for (Ability a : book.abilities) {
+            tip.add(abilityLine(a, a.equals(chosen), learned.contains(a)));
         }
         // Advanced tooltips also show the raw book id.
         if (flag.isAdvanced()) {
             tip.add(Component.literal(book.id).withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Formats one entry of the tooltip's ability list. The chosen ability gets an arrow in the
+     * same blue as the chosen ability line, other learned abilities a plus in gray, and abilities
+     * not learned yet keep the plain indent in dark gray.
+     */
+    private static Component abilityLine(Ability a, boolean chosen, boolean learned) {
+        if (chosen) {
+            return Component.literal("> ").append(a.title()).withStyle(ChatFormatting.BLUE);
+        }
+        if (learned) {
+            return Component.literal("+ ").append(a.title()).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.literal("  ").append(a.title()).withStyle(ChatFormatting.DARK_GRAY);
+    }
 }
